When no status is available for an alarm control device, its small and big state parts show the off icon with the off label. A user cannot tell an alarm that is really off from one whose state has simply not been received, and for an alarm that difference matters.

Make the missing-status case recognisable at a glance in both sizes. The label should say the state is unknown, in the user's language, and the part should look subdued. Once a status arrives, the on and off displays must look exactly as they do today.

The state part of an alarm control is driven by one status handler with two outcomes that matter here. handleStatus receives a StatusAlarmControl and picks the on drawable with the activate label, or the off drawable with the desactivate label. handleDefaultStatus covers the situation with no status, and it does exactly what the false branch of handleStatus does: it loads offResId and sets desactivate. The comment above it even says that an unknown alarm reads as inactive.

That is a weak spot for this kind of device. A switch that looks off while nothing is known about it is a small annoyance, but an alarm that claims to be off when the application has no information is a statement I cannot back up. The two cases need to differ on screen, and the difference has to be in words as well as in appearance, because a slightly paler icon alone is easy to overlook.

For the words I want a text that exists in every language the user may have chosen. Adding an application string means a new entry for each translation, which is a larger job than this class deserves. The platform already carries android.R.string.unknownName, a public and translated string that reads "Unknown" in English. The labels are read through resources.getString in the constructor, and framework identifiers resolve through an ordinary Android Resources object too, so the third label can be looked up right beside the other two. It has to be written with the android prefix, since plain R in this class is the application's own.

For the appearance I considered a separate drawable for the unknown state. That would need artwork in two sizes and one more parameter on prepareStatePart, which is protected and may be called or overridden by a subclass. Lowering the opacity of the existing off icon and its label gets the same message across with no new asset, and the method's signature stays as it is. An opacity of 0.4 is a judgement: clearly subdued, yet the label should remain readable. It sits in a named constant, so it is easy to tune.

The important trap is going back from unknown to known. Today the callbacks never touch opacity, so nothing needs restoring. Once handleDefaultStatus dims the views, a handleStatus that only sets the image and text would leave a live alarm looking faded. Opacity therefore has to be written in every outcome, not just in the unknown one. I prefer to make that hard to forget: a single helper inside the handler takes the icon, the label and the opacity together, and all three outcomes go through it.

That helper belongs in the anonymous handler and not in the holder class. smoothLoadImage is called from inside the handler today, and it may be inherited from StatusHandlerPattern or from the enclosing builder; keeping the call where it is works in both cases. The holder only gets the part that concerns its own two views, namely applying one opacity to the icon and the text. Calling setAlpha with a float on the ImageView selects the general View method, not the old integer variant that ImageView also has.

Take a device with no status as the first example. At present the part loads offResId and shows the value of desactivate, with opacity untouched. Afterwards it still loads offResId, but the label is the platform's "Unknown" for an English user and both views are at 0.4. If a status with alarmStatus false then arrives, the present lines set the same icon and label again, so nothing visibly changes; afterwards the label switches from "Unknown" to the off label and both views return to 1, which is a visible confirmation that the alarm really is off.

The second example is a status with alarmStatus true. Both before and after, it loads onResId and shows the activate label. The only additional work is setting opacity to 1, which for freshly inflated views is normally the value they already have. I assume the two state part layouts do not declare an opacity of their own; that is worth a quick check, because a value given there would now be replaced.

One more thing to check is how smoothLoadImage performs its transition. If it fades the drawable, it combines with the view's opacity without trouble. If it animates the opacity of the ImageView itself, the fade could finish at full strength and undo the dimming of the icon. The helper sets opacity after starting the image load, which is the better order for an immediate assignment, but only the implementation can settle the animated case. Even then the label would still say unknown and stay dimmed.

The small and big parts probably both reach this through prepareStatePart, whose parameters are just the stub, the layout and the two drawables, so one change in the handler should serve both sizes. Construction is unaffected: the view builder factory creates this class with a device and the builder arguments, and the constructor keeps that shape while reading one additional string. No command changes either, since only the display of a state is concerned.

Several comments would become false and have to follow. The class overview speaks only of an on or off icon, the field comment says that the off label doubles as the default text, and the remark above handleDefaultStatus says the display matches the off state. I also want the short description of prepareStatePart to mention the third display, so that a reader who sees two drawable parameters is not surprised by three outcomes.

A test should drive the handler through its callbacks with a real holder. With no status it should see the off icon requested, the platform's unknown text, and 0.4 on both views. The most valuable case is the sequence of no status, then alarmStatus true, then false, checking that opacity is 1 on both the icon and the text after each real status, and that the labels are the activate and desactivate ones. Going back to no status at the end should dim both views again.

@@ -1,6 +1,7 @@
 /*
  * Builds the views for an alarm control device. Small and big state parts show an on or off icon
- * and label driven by live alarm status. The ribbon shows a single activate button, and the detail
+ * and label driven by live alarm status, or a dimmed off icon with an "unknown" label while there is
+ * no status. The ribbon shows a single activate button, and the detail
  * view shows that same command as a fixed-size button plus a text that appears only when the
  * status carries a non-empty default cause. Both status displays are StatusHandlerPattern
  * subclasses bound through statusService and statusListener with the device's parsed identifier.
@@ -38,11 +39,23 @@
 			.getSimpleName();
 
 	/**
-	 * Both labels are looked up once and reused by every status update. The off label doubles as
-	 * the text shown by the default status.
+	 * Opacity of the state part when the alarm status is known.
+	 */
+	private static final float KNOWN_STATE_ALPHA = 1f;
+
+	/**
+	 * Opacity of the state part while there is no alarm status, so that it cannot be mistaken for
+	 * an alarm that is really off.
+	 */
+	private static final float UNKNOWN_STATE_ALPHA = 0.4f;
+
+	/**
+	 * The labels are looked up once and reused by every status update. The unknown label is the
+	 * text shown by the default status.
 	 */
 	private final String activate;
 	private final String desactivate;
+	private final String unknownLabel;
 
 	/**
 	 * The labels are read after super(...) because they use the inherited resources.
@@ -52,6 +65,8 @@
 
 		activate = resources.getString(R.string.builtin_state_alarm_on);
 		desactivate = resources.getString(R.string.builtin_state_alarm_off);
+		// The platform string is already translated in every language.
+		unknownLabel = resources.getString(android.R.string.unknownName);
 	}
 
 	@Override
@@ -73,7 +88,8 @@
 	}
 	
 	/**
-	 * State part
+	 * State part: on, off, or unknown while there is no status. The unknown display reuses the off
+	 * drawable, dimmed, so no third drawable is needed.
 	 */
 	protected void prepareStatePart(ViewStub statePart, int layout, int offResId, int onResId) {
 		// The layout must be set before inflate. A ViewStub can be inflated only once, so each
@@ -93,6 +109,15 @@
 			protected void handleHolderRecycling(StatusPartViewHolder holder) {
 			}
 
+			// Icon, label and opacity are always set together, so a part that was dimmed for lack
+			// of a status is fully opaque again as soon as one arrives.
+			private void showAlarmState(StatusPartViewHolder holder, int iconResId,
+					String label, float alpha) {
+				smoothLoadImage(imageWorker, iconResId, holder.status);
+				holder.statusText.setText(label);
+				holder.setPartAlpha(alpha);
+			}
+
 			// When alarmStatus is true, the on drawable and the activate label are shown; when
 			// false, the off drawable and the desactivate label.
 			@Override
@@ -100,20 +125,17 @@
 					StatusAlarmControl status) {
 				// Update UI
 				if (status.alarmStatus) {
-					smoothLoadImage(imageWorker, onResId, holder.status);
-					holder.statusText.setText(activate);
+					showAlarmState(holder, onResId, activate, KNOWN_STATE_ALPHA);
 				} else {
-					smoothLoadImage(imageWorker, offResId, holder.status);
-					holder.statusText.setText(desactivate);
+					showAlarmState(holder, offResId, desactivate, KNOWN_STATE_ALPHA);
 				}
 			}
 
-			// With no status, the display matches the off state, so an unknown alarm reads as
-			// inactive.
+			// With no status, the off drawable is dimmed and the label says that the state is
+			// unknown, so the alarm does not read as inactive.
 			@Override
 			protected void handleDefaultStatus(final StatusPartViewHolder holder) {
-				smoothLoadImage(imageWorker, offResId, holder.status);
-				holder.statusText.setText(desactivate);
+				showAlarmState(holder, offResId, unknownLabel, UNKNOWN_STATE_ALPHA);
 			}
 		};
 
@@ -246,6 +268,14 @@
 		 */
 		public ImageView status;
 		public TextView statusText;
+
+		/**
+		 * Applies the same opacity to the icon and to the label.
+		 */
+		public void setPartAlpha(float alpha) {
+			status.setAlpha(alpha);
+			statusText.setAlpha(alpha);
+		}
 	}
 
 
